When the notice list comes back empty, the blank page ("没有通知") is a dead end. Tapping it does nothing, and nothing on it says how to get fresh data. The network-error view already retries on tap. The empty page should do the same: tapping it reloads the list from the first page, and its text should tell users they can tap to refresh.

Right now only the network-error overlay, app_common_net, has a click listener. It calls setRefresh and then getData(0, null). The empty-state overlay, app_common_nodata, is shown by setRefreshData whenever showDatas ends up empty, and it has no listener at all. So after a response with recordCount 0, or after a null service_data, the user sees an icon plus "没有通知" and "最近学校没有大事发生", and the only way out is pull-down. On a list with no rows that is probably not obvious. A school that posts its first notice a minute later stays invisible until the user happens to swipe.

I want the empty page to behave like the error page, but through initData rather than copying setRefresh and getData again. initData is already the network-checked full reload, and the activity also calls it. Going through it means an offline tap brings up the network view instead of firing a request that is sure to fail. It also keeps one definition of what "reload from scratch" means. I keep the existing app_common_net listener exactly as it is, because changing its behaviour is not part of this task.

The one risk with a tappable reload is double taps. Each tap calls setRefresh, which clears showDatas, and then starts a page-1 request. Two overlapping requests would each append their page, which shows the same ten notices twice. I avoid this without adding new state: the listener hides app_common_nodata before it calls initData. A view with GONE visibility receives no clicks, so a second tap cannot land until a response decides the view's visibility again. If the reload succeeds and the list is still empty, setRefreshData shows the view again and it becomes tappable again. If it fails, onError shows the network view on top, which has its own retry. Offline, initData shows the network view directly.

Take an example. The server answers with recordCount 0. Today showDatas stays empty, the no-data view is VISIBLE, and a tap on it does nothing. After the change, the same tap hides the view. When online, it runs setRefresh, which sets pageIndex to 1, clears showDatas and sets isNoticeNoDate to false, and then calls getData(0, null) for pageIndex 1 with pageSize 10. Say the next response has recordCount 3 and three items. The list then shows three rows and the empty view stays GONE. For the hint I append "，点击刷新" to the second blank-page line, so it reads "最近学校没有大事发生，点击刷新". The icon and the first line stay as they are.

For tests, I want to check three things. A tap on the empty view triggers exactly one page-1 request, even when tapped twice quickly. An offline tap shows the network view and sends no request. And a still-empty response shows the empty view again, so it can be tapped again. I also update the initData comment so it mentions the new caller, and the initBlankPageViews comment so it mentions the tap-to-refresh hint.

@@ -129,6 +129,17 @@
                 getData(0, null);
             }
         });
+
+        // Tapping the empty-list view reloads through initData, so an offline tap shows the
+        // network view instead. The view is hidden first, which blocks further taps until a
+        // response decides again whether the list is empty.
+        app_common_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                app_common_nodata.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     public void initBlankPageViews(View view) {
@@ -137,10 +148,10 @@
         blankpage_tv2 = (TextView) view.findViewById(R.id.blankpage_tv2);
 
         // Fills the blank-page views with this list's icon and messages once, when the views are
-        // created.
+        // created. The second line also tells the user that tapping the page refreshes it.
         blankpage_iv.setBackgroundResource(R.mipmap.blankpage_notice);
         blankpage_tv1.setText("没有通知");
-        blankpage_tv2.setText("最近学校没有大事发生");
+        blankpage_tv2.setText("最近学校没有大事发生，点击刷新");
     }
 
     @Override
@@ -384,7 +395,8 @@
 
     /**
      * Repeats the start-up load. Offline, it shows the network view; otherwise it does a full
-     * reload from page 1 with no layout to finish.
+     * reload from page 1 with no layout to finish. It also runs when the empty-list view is
+     * tapped.
      */
     public void initData() {
         //判断网络是否可用
